The player tests only ever copy video 1. The share and save checks both open the activity on index 1 and compare the result with that one raw file. The check that the name array and the raw-id array line up also looks at index 1 alone. If the screen ignored the "resource" extra when copying, or one entry in the two lists drifted apart, every test would still pass.

The tests should prove three things for videos other than the second:
- share sends the video being played;
- save stores the video being played;
- the lists agree at every index.

The activity is opened with a "resource" extra that chooses which video to play. The first test proves that this choice reaches the VideoView for index 1 and for the default index 0. The share, WhatsApp, Instagram and save tests use the openGranted helper, which hard-codes putExtra("resource", 1). The only comparison with a raw file is assertCopyOfVideo1, which always reads constants.namevideoArray[1]. So the copy made by the share button and by the save button has only been checked for index 1.

That leaves a real blind spot. If the copying code picked a fixed raw id instead of the one for the played video, the current tests would not notice. The same is true if it read the wrong position in namevideoraw. It also leaves the array check weak. The opening test compares namevideoraw[1] with getIdentifier(namevideoArray[1], "raw", ...). The comment there says the check is about the two arrays lining up, but one index cannot show that. A missing or swapped entry anywhere else would go unnoticed.

I want the tests to pin the chosen video end to end. First, the alignment check becomes a loop over every index. It also asserts that the two arrays have the same length, since a shorter namevideoraw would otherwise throw inside the loop rather than fail as a length mismatch. Each assertEquals in the loop carries the video name as its message, so a failure names the entry that drifted. Index 1 is still checked by the loop, so nothing is loosened. It is now one case among all of them.

Second, openGranted gains an overload that takes the index. The no-argument form delegates to it with 1. The existing tests keep calling it unchanged and still get video 1 with storage granted. The grant comment moves into the new overload with the grant itself.

Third, the raw-file read is pulled out of assertCopyOfVideo1 into a small rawVideo(index) helper. assertCopyOfVideo1 keeps its name and meaning and now calls rawVideo(1). The comment about running from the module root moves with the relative path, and it now says the index names the file under res/raw rather than "index 1".

For the share button I add a test on the last index, namevideoArray.length - 1. I do not assert the file path. SHARED ends in shalt.mp4, and I cannot be sure whether that name is fixed or taken from the video. Instead the test reads the EXTRA_STREAM URI through the content resolver, the same way the existing share test does, and compares those bytes with rawVideo(last). That holds whatever name the copy is given. The test still checks that the intent is ACTION_SEND, so an intent of another kind fails clearly before its stream is read.

For the save button I add a test on index 0. The MediaStoreProvider stand-in is registered again under MediaStore.AUTHORITY, and the test reads the _data column of the last insert. That column holds the absolute path of the saved copy, and the test compares that file's bytes with rawVideo(0). Again no file name is assumed. The existing save test pins "shalt_1" only for video 1, and numbering may depend on what is already in the folder. The test also keeps the MIME type and snackbar checks, which should not depend on which video is saved.

MediaStoreProvider.inserted is static and keeps only the last insert. Before opening, the new test sets it to null. If the click failed to insert anything, the test then fails on a null insert instead of reading values left by an earlier test in the same JVM. The FileProvider cache is already cleared in @Before, so the share test gets a fresh storage root as before.

Edge cases need some care. If namevideoArray has only two entries, last is 1 and the new share test repeats the existing one. That is harmless. With one entry, both new tests use index 0, which is still valid. Index 0 is chosen for save because it is also the default and the opening test already shows it plays. Index last is chosen for share because it is the other end of the list, where an off-by-one would show. The raw files for these indices are probably also .mp4 under res/raw, like video 1. The getIdentifier loop makes sure each one exists as a raw resource, so a failure there points at the data, not the new tests.

Here is how the outcome changes for two example faults. Say the share code always copied namevideoraw[1]. Opening on index last then streams video 1's bytes. Today no test fails. Under the new lines, assertArrayEquals(rawVideo(last), ...) fails unless the two files happen to be identical. Now say namevideoraw[0] pointed at the wrong raw id. Today the single index-1 comparison passes. Under the loop, the assertion at index 0 fails with the first video's name as its message.

@@ -87,10 +87,15 @@
 
     /** Video 1 with storage granted, as after the user accepted the request. */
     private static playvideowithoutnet openGranted() {
+        return openGranted(1);
+    }
+
+    /** The video at the given index with storage granted. */
+    private static playvideowithoutnet openGranted(int resource) {
         // Granted on the application shadow before the activity exists, so every permission check
         // it makes finds storage granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return open(new Intent().putExtra("resource", 1));
+        return open(new Intent().putExtra("resource", resource));
     }
 
     private static String videoOf(playvideowithoutnet activity) {
@@ -98,11 +103,14 @@
         return shadowOf((VideoView) activity.findViewById(R.id.VideoView)).getVideoURIString();
     }
 
+    private static byte[] rawVideo(int index) throws Exception {
+        // The relative path resolves against the working directory, so tests must run from the
+        // module root; the index names the file under res/raw.
+        return Files.readAllBytes(Paths.get("src/main/res/raw", constants.namevideoArray[index] + ".mp4"));
+    }
+
     private static void assertCopyOfVideo1(String path) throws Exception {
-        // The relative path resolves against the working directory, so tests must run from the
-        // module root; index 1 names the file under res/raw.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw", constants.namevideoArray[1] + ".mp4")),
-                Files.readAllBytes(Paths.get(Environment.getExternalStorageDirectory() + path)));
+        assertArrayEquals(rawVideo(1), Files.readAllBytes(Paths.get(Environment.getExternalStorageDirectory() + path)));
     }
 
     /** An installed app that takes ACTION_SEND of video/*, as Instagram and WhatsApp do. */
@@ -131,10 +139,13 @@
         playvideowithoutnet activity = open(new Intent().putExtra("resource", 1));
         assertEquals("حالاتي بدون نت", activity.getSupportActionBar().getTitle());
         assertEquals("android.resource://com.dorlelia.kasidstatus/raw/" + constants.namevideoArray[1], videoOf(activity));
-        // Checks that the two constant arrays line up: the raw id found by name at index 1 equals
-        // namevideoraw[1].
-        assertEquals(constants.namevideoraw[1],
-                activity.getResources().getIdentifier(constants.namevideoArray[1], "raw", activity.getPackageName()));
+        // Checks that the two constant arrays line up: they have the same length, and at every
+        // index the raw id found by name equals the one in namevideoraw.
+        assertEquals(constants.namevideoArray.length, constants.namevideoraw.length);
+        for (int i = 0; i < constants.namevideoArray.length; i++) {
+            assertEquals(constants.namevideoArray[i], constants.namevideoraw[i],
+                    activity.getResources().getIdentifier(constants.namevideoArray[i], "raw", activity.getPackageName()));
+        }
         // The save button carries an animation right after setup.
         assertNotNull(activity.findViewById(R.id.fab44).getAnimation());
 
@@ -160,6 +171,20 @@
         // The store address is appended straight after share_mass2 with no separator.
         assertEquals(activity.getString(R.string.share_mass2)
                 + "https://play.google.com/store/apps/details?id=com.dorlelia.kasidstatus", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareButtonSendsTheVideoBeingPlayedNotAlwaysTheFirst() throws Exception {
+        int last = constants.namevideoArray.length - 1;
+        playvideowithoutnet activity = openGranted(last);
+        activity.findViewById(R.id.fab11).performClick();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The streamed bytes are compared with the raw file itself, so the check holds whatever
+        // name the copy is given.
+        assertArrayEquals(rawVideo(last),
+                activity.getContentResolver().openInputStream((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes());
     }
 
     @Test
@@ -251,6 +276,21 @@
     }
 
     @Test
+    public void saveButtonStoresTheVideoBeingPlayedNotAlwaysTheFirst() throws Exception {
+        // Cleared first so a missing insert fails here instead of reading an earlier test's values.
+        MediaStoreProvider.inserted = null;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        playvideowithoutnet activity = openGranted(0);
+        activity.findViewById(R.id.fab44).performClick();
+
+        // The registered _data path leads to the saved copy, whose bytes must be video 0's.
+        String saved = MediaStoreProvider.inserted.getAsString(MediaStore.Video.Media.DATA);
+        assertArrayEquals(rawVideo(0), Files.readAllBytes(Paths.get(saved)));
+        assertEquals("video/mp4", MediaStoreProvider.inserted.getAsString(MediaStore.Video.Media.MIME_TYPE));
+        assertTrue(activity.snackbar.isShownOrQueued());
+    }
+
+    @Test
     public void withoutStorageATapCopiesNothingAndAsksWithTheRationaleFirstWhenNeeded() {
         playvideowithoutnet activity = open(new Intent().putExtra("resource", 1));
         activity.findViewById(R.id.fab11).performClick();
